Turning a map marker's snippet into a model, and a model into a snippet, does far more work than it needs. Reading one back parses the model's text twice and writes it out once in between, and each direction sets up its JSON machinery from scratch. This happens per marker and per info window, on maps that can hold many of both. Make both directions cheap. The snippet format, the model types and the null results for unusable snippets must stay as they are; only which odd snippets print a stack trace may differ.

The expensive part is getModel. It builds a JSONObject from the whole snippet, reads "type" from it, takes the "model" child, turns that child back into a string with toString, and hands the string to Gson. So the characters of the model are tokenised by org.json, written out again, and tokenised a second time by Gson before a single field is set. The tree and the string in the middle exist only to carry the data from one JSON library to the other.

The second cost is the Gson instance itself. The wrapper holds one as an instance field, so every MarkerWrapper creates its own, and getJsonSnippet creates another on each call. Gson works out how to read and write a class by reflection and keeps the result inside the instance. Throwing the instance away throws that away too, so each marker pays for inspecting the same model classes again.

Both directions sit on paths that repeat. One map fragment sets a marker's snippet straight from getJsonSnippet, and another installs the adapter for info windows, builds snippets the same way and also constructs a MarkerWrapper from a marker. Snippet writing therefore probably runs once per marker while a map fills, and reading probably runs whenever a window is drawn, most likely on the main thread, where extra garbage is felt most.

For the Gson cost I make the field static and final and let getModel and getJsonSnippet both use it. Gson is documented as safe to share between threads, and this one has the default configuration, exactly like the instances it replaces, so the text written for a model does not change. Only the first use of each class pays for reflection.

For the parsing I use Gson's own JsonReader over the snippet. It walks the outer object once. When it meets "type" it resolves the class, and when it then meets "model" it lets Gson bind the object directly from the same reader. There is no org.json tree, no intermediate string and no second tokenising pass over the model. Anything else in the outer object is skipped.

A smaller alternative is to parse the snippet into a Gson JsonObject and bind its "model" child. That removes the second parse but still allocates an element for every value in the model, only to walk it once and drop it. Caching decoded models by snippet is another option, but the models are mutable as far as I know, and a stale or shared instance is a worse problem than the one I am solving.

Streaming depends on order, and JSON does not promise any. The snippets written here probably put "type" first, but getModel today accepts either order, and I don't want that to become a hidden requirement. If "model" arrives before the type is known, I read it into a JsonElement, keep it, and bind it after the outer object ends. That rare case costs a tree, yet still reads the text only once.

Take {"type":3,"model":{}}. At present JSONObject parses it all, optInt gives 3, the class is Expediente, the child is written as "{}", and Gson parses "{}" into an empty Expediente. With the reader, "type" gives 3 and the class, and Gson reads the braces in place, giving the same kind of empty Expediente. For {"model":{},"type":3} the result is again an Expediente, through the kept element.

The type number needs some care. On Android, optInt takes a quoted "3" as 3 and cuts 3.5 down to 3. JsonReader.nextInt would reject 3.5, so I read a double and cast it to int, which gives 3 for all of these. A missing type leaves the class unset, so the answer is null, as it is now when optInt returns 0. An unmapped number such as 7 also leads to null, and its model is skipped without building anything.

Failures have to keep ending in null. A null snippet makes StringReader throw, and plain text that is not an object makes beginObject throw; both land in the existing catch, which prints the trace and returns null. I still read up to the closing brace after binding, because a snippet cut off after its model is rejected today. This is also why the catch must go on resetting toGet: by then it may already hold a bound model.

I set the reader to lenient because the org.json parser on Android tolerates things like single quotes, and a strict reader would turn away text that is accepted now. The one visible shift is in logging. A known type with no "model" currently hits a null pointer on toString and prints a trace; now it quietly gives null. In the other direction, a "type" that is null or not a number used to read as 0 in silence and now throws inside the try. The returned value is null in all of these cases.

Leaving out the org.json step also means that numbers reach Gson as they were written. Today a value like 5.0 comes back out of toString as 5, which makes no difference to a numeric field. It could only show if a String field were fed a bare number, and Gson writes String fields quoted, so snippets made by getJsonSnippet don't run into it.

The constructor has a small waste of the same kind. It builds a default Geolocalizedentities before trying the snippet, and drops it whenever the snippet parses. I move the default into the catch, so it is created only when it is going to be used. The field is still non-null after construction either way, and isGeolocalized still judges the default when parsing throws. The comment there has to say so in the new terms.

Tests should pin down results rather than speed. A snippet from getJsonSnippet should come back from getModel as the same class with equal field values for each of types 1, 3, 5 and 12. Beyond that I'd cover "model" ahead of "type", a quoted type, type 7, a missing type, a missing model, a null snippet, plain text, and text truncated right after the model, with all but the first two giving null. It is also worth checking that the text getJsonSnippet produces is unchanged for one sample model.

@@ -15,6 +15,8 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 import com.veldatia.forcemanager.App;
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.managers.SoapManager;
@@ -31,7 +33,7 @@
 import com.veldatia.forcemanager.ui.widget.FolderDetailMapWidget;
 import com.veldatia.forcemanager.ui.widget.UserDetailMapWidget;
 
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class AllMapAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -91,20 +93,20 @@
     public static class MarkerWrapper {
 
         /**
-         * Gson instance used by getModel; the static getJsonSnippet cannot reach it and makes its
-         * own.
-         */
-        private Gson json = new Gson();
+         * Shared by getModel and getJsonSnippet. Gson keeps what it learns by reflection about each
+         * model class inside the instance, so a single one pays that cost only once per class.
+         */
+        private static final Gson GSON = new Gson();
 
         public MarkerWrapper(Marker marker) {
             this.marker = marker;
-            // This default is kept when the parsing constructor throws, and the exception is
-            // swallowed, so geolocalizedentities is not null after construction and isGeolocalized
-            // then decides by the default's isValid.
-            this.geolocalizedentities = new Geolocalizedentities();
             try {
                 this.geolocalizedentities = new Geolocalizedentities(this.marker.getSnippet());
             } catch (Exception e) {
+                // The exception is swallowed and a default takes its place, so
+                // geolocalizedentities is not null after construction and isGeolocalized then
+                // decides by the default's isValid.
+                this.geolocalizedentities = new Geolocalizedentities();
             }
         }
 
@@ -121,39 +123,58 @@
         }
 
         /**
-         * Parses the snippet again as JSON, maps its "type" to a model class and deserializes
-         * "model" into that class, so {"type":3,"model":{...}} gives an Expediente. A missing type
-         * reads as 0 and, like any unmapped number, yields null. A null or malformed snippet, or a
-         * missing "model" object, throws inside the try and also yields null after the stack trace
-         * is printed.
+         * Maps the "type" number of a snippet to its model class, or null when it has none.
+         */
+        private static Class<?> getModelClass(int type) {
+            switch (type) {
+                case 5:
+                    return Activities.class;
+                case 3:
+                    return Expediente.class;
+                case 1:
+                    return Company.class;
+                case 12:
+                    return Usuario.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the snippet as JSON in a single pass, maps its "type" to a model class and
+         * deserializes "model" straight into that class, so {"type":3,"model":{...}} gives an
+         * Expediente. A missing or unmapped type, or a missing "model", yields null. A null or
+         * malformed snippet, or a type that is not a number, throws inside the try and also yields
+         * null after the stack trace is printed.
          */
         public IModel getModel() {
-            IModel toGet;
+            IModel toGet = null;
             try {
-                JSONObject jsonObject = new JSONObject(this.marker.getSnippet());
-                int type = jsonObject.optInt("type");
-                Class toGetClass;
-                switch (type) {
-                    case 5:
-                        toGetClass = Activities.class;
-                        break;
-                    case 3:
-                        toGetClass = Expediente.class;
-                        break;
-                    case 1:
-                        toGetClass = Company.class;
-                        break;
-                    case 12:
-                        toGetClass = Usuario.class;
-                        break;
-                    default:
-                        toGetClass = null;
-                        break;
+                JsonReader reader = new JsonReader(new StringReader(this.marker.getSnippet()));
+                reader.setLenient(true);
+                boolean typeRead = false;
+                Class<?> toGetClass = null;
+                JsonElement pendingModel = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("type".equals(name)) {
+                        // Read as a double so that quoted or fractional numbers are accepted too.
+                        toGetClass = getModelClass((int) reader.nextDouble());
+                        typeRead = true;
+                    } else if ("model".equals(name) && !typeRead) {
+                        // The class is not known yet, so the model is kept until the type is read.
+                        pendingModel = GSON.fromJson(reader, JsonElement.class);
+                    } else if ("model".equals(name) && toGetClass != null) {
+                        toGet = (IModel) GSON.fromJson(reader, toGetClass);
+                    } else {
+                        reader.skipValue();
+                    }
                 }
-                if (toGetClass != null) {
-                    toGet = (IModel) json.fromJson(jsonObject.optJSONObject("model").toString(), toGetClass);
-                } else {
-                    toGet = null;
+                // Reading up to the closing brace rejects a snippet cut off after its model.
+                reader.endObject();
+                if (pendingModel != null && toGetClass != null) {
+                    toGet = (IModel) GSON.fromJson(pendingModel, toGetClass);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,8 +193,7 @@
             if (markerModel != null) {
                 // The model is wrapped together with its own entity type before serializing.
                 ModelMarker modelMarker = new ModelMarker(markerModel.getEntityType(), markerModel);
-                Gson json = new Gson();
-                jsonModel = json.toJson(modelMarker, ModelMarker.class);
+                jsonModel = GSON.toJson(modelMarker, ModelMarker.class);
             } else {
                 // For a null model the snippet becomes the localized unexpected-error string
                 // instead of JSON.
